A fragment built on this base class loads its lazy data once per view. When the user leaves the page and comes back while the view is still alive, nothing is fetched again, so a page whose data goes stale has no supported way to refresh through lazy loading. Let a subclass choose to load again each time it becomes visible. Also let code holding the fragment ask for one reload, which happens at once if the page is visible and otherwise waits until it is next shown. Fragments that use neither must load exactly as they do today.

Lazy loading here depends on two private flags. `lazyLoad()` runs `lazyLoadData()` only when `isViewCreated` and `isUIVisible` are both true, and then it clears both. A later true hint sets `isUIVisible` again, but `isViewCreated` comes back only through `onViewCreated`. As long as the same view stays alive, the condition can therefore never hold a second time.

That is a sensible default for a page that is expensive to fill, and I want to keep it. The gap is that there is no way around it. A subclass can call its own `lazyLoadData()` directly, but then it has to work out for itself whether the page is showing, whether the first load has already happened and whether a view exists. The base class already follows those signals, so the decision belongs here.

There are two separate needs. Some pages always want fresh data when they reappear, which is a fixed property of the subclass, so an open function returning false by default suits it. Other pages go stale only after a particular event, so they need a single request that can be made at any time. I call these `isReloadOnVisible()` and `reloadLazyData()`. Offering only the first would force a page to reload on every visit just to catch a rare change.

The tempting shortcut is to stop clearing `isViewCreated` after a load, or to set it back to true when a reload is wanted. I do not want that, because the flag would then mean both that a view has just been created and that a reload is due. It would also make a repeated true hint load again after the first load, where today such a hint loads nothing. Two new private flags keep the meanings apart: `isLazyLoaded` says that the current view has had its load, and `isReloadPending` says that a request arrived while the page was hidden.

`setUserVisibleHint` is the place where a reappearance is noticed. It has to compare the incoming value with the stored `isVisibleToUser` before overwriting it, because a true hint that follows another true hint is not a new appearance. Without that comparison, a subclass that opts in would reload whenever a host repeats the same hint. If `isLazyLoaded` is false, the method simply calls `lazyLoad()` as it does now, so the first load follows the same path as before.

Take the hints true, false, true on a fragment whose view already exists. Under the present code, the first hint makes both flags true, `lazyLoadData()` runs, and both flags become false. The false hint leaves `isUIVisible` false. The last hint sets `isUIVisible` to true, but `isViewCreated` is still false, so the total is one load. With the new code and the defaults, the last hint finds `isLazyLoaded` true, `becameVisible` true, `isReloadPending` false and `isReloadOnVisible()` false, so the total is still one. If the subclass returns true from `isReloadOnVisible()`, the same sequence gives two loads.

Now take a one-off request in the middle of that sequence: true, false, `reloadLazyData()`, true. At the time of the request `isVisibleToUser` is false, so only `isReloadPending` is set and nothing is loaded for a hidden page. The last hint then runs the second load and clears the pending flag. Several requests made while the page is hidden collapse into one reload, which is what a refresh should do. If the request comes while `isVisibleToUser` is true and `isLazyLoaded` is true, it runs straight away.

Both kinds of load go through one private helper, `runLazyLoad()`, so that the bookkeeping cannot drift apart. The helper sets `isLazyLoaded` to false before it calls `lazyLoadData()` and to true afterwards. This matters if a subclass calls `reloadLazyData()` from inside `lazyLoadData()`: the request finds `isLazyLoaded` false and is ignored, where otherwise it would call itself without end on a visible page. A request made later, for instance from a callback, is honoured as usual.

A request before the current view has had its first load is also ignored. In the ordinary case that load is still ahead and will fetch fresh data, so remembering the request would only cause a duplicate. There is one limit to accept. After a view is recreated, the lazy load may still need a new true hint, exactly as it does today, and a request made in that window does not replace the hint. Changing that would alter when existing fragments load, which is outside this need.

The new flags describe a view, so `onDestroyView` has to reset them alongside `contentView`. If `isLazyLoaded` survived, `reloadLazyData()` could run `lazyLoadData()` with no view to fill, and the next true hint would take the reload branch instead of the first-load branch. If `isReloadPending` survived, it would refer to data that the new view is going to load anyway. A pending request can only be set while the page is hidden, so the next true hint after recreation leads to the normal load, and dropping the flag loses nothing.

Two comments become false and need to follow the behaviour. The header says that lazy loading runs `lazyLoadData` once, and the comment in `lazyLoad()` says that data reloads only after the view is recreated and shown again. The second statement remains true of `lazyLoad()` itself, so I narrow it to that function and point to where the reload of a live view happens. Subclasses should also know that `lazyLoadData()` may run more than once per view if they use either new option, so a subclass that appends to a list there probably has to clear it first.

A test should use a small subclass that counts calls to `lazyLoadData()`. It should pin one load for true, false, true with the defaults, two loads for the same hints with the option on, and no extra load for a repeated true hint. It should also cover an immediate reload while visible, a delayed one while hidden, several hidden requests giving one reload, a request from within `lazyLoadData()`, and a request after `onDestroyView` that loads nothing. The case where the hint arrives before `onViewCreated` should still give exactly one load, also with the option on.

@@ -3,7 +3,9 @@
  * arguments in onCreate, then, on the first onCreateView for each view, registers with EventBus,
  * wires loading and error observers and runs the subclass hooks. Lazy loading needs two signals,
  * onViewCreated and a true visibility hint, arriving in either order, and then runs lazyLoadData
- * once. The view model's isShowLoading drives one shared ProgressDialog, and its errorData may
+ * once per view. A subclass can opt in to loading again on every reappearance with
+ * isReloadOnVisible, and reloadLazyData asks for a single reload, delayed while the fragment is
+ * hidden. The view model's isShowLoading drives one shared ProgressDialog, and its errorData may
  * show a toast before being passed to errorResult.
  */
 package com.norrivia.pyydn.arms.base
@@ -33,6 +35,11 @@
     var isVisibleToUser    : Boolean = false
     private var isViewCreated   : Boolean = false
     private var isUIVisible     : Boolean = false
+    // True once lazyLoadData has finished for the current view; false while it runs and after
+    // onDestroyView.
+    private var isLazyLoaded    : Boolean = false
+    // A reload was requested while the fragment was hidden and runs when it is next shown.
+    private var isReloadPending : Boolean = false
     private var loadingDialog   : ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,10 +147,19 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Compared with the previous hint, so a repeated true hint is not a new appearance.
+        val becameVisible = isVisibleToUser && !this.isVisibleToUser
         this.isVisibleToUser = isVisibleToUser
         if (isVisibleToUser) {
             isUIVisible = true
-            lazyLoad()
+            if (isLazyLoaded) {
+                // The view already has its data; load again only if somebody wants that.
+                if (becameVisible && (isReloadPending || isReloadOnVisible())) {
+                    runLazyLoad()
+                }
+            } else {
+                lazyLoad()
+            }
         } else {
             isUIVisible = false
         }
@@ -154,10 +170,11 @@
     fun lazyLoad() {
         // Example: a true hint arrives first and only sets isUIVisible; onViewCreated then sets
         // isViewCreated and this call loads. Both flags are then cleared, and only onViewCreated
-        // sets isViewCreated again, so data reloads only after the view is recreated and shown
-        // again.
+        // sets isViewCreated again, so this function loads again only after the view is recreated
+        // and shown again. Reloads of a live view are started by setUserVisibleHint and
+        // reloadLazyData instead.
         if (isViewCreated && isUIVisible) {
-            lazyLoadData()
+            runLazyLoad()
             //防止重复加载数据
             isViewCreated = false
             isUIVisible = false
@@ -167,6 +184,43 @@
      * 懒加载
      */
     abstract fun lazyLoadData()
+
+    /**
+     * 执行懒加载并记录状态
+     */
+    private fun runLazyLoad() {
+        // isLazyLoaded stays false while lazyLoadData runs, so a reloadLazyData call made inside
+        // it is ignored instead of recursing.
+        isLazyLoaded = false
+        isReloadPending = false
+        lazyLoadData()
+        isLazyLoaded = true
+    }
+
+    /**
+     * 每次重新可见时是否重新加载
+     *
+     * Return true to run lazyLoadData again whenever the fragment goes from hidden to visible
+     * while its view is still alive.
+     */
+    open fun isReloadOnVisible(): Boolean = false
+
+    /**
+     * 请求重新加载一次
+     *
+     * Reloads at once when visible, otherwise when next shown; several requests made while hidden
+     * give one reload. Ignored until the current view has had its first lazy load.
+     */
+    fun reloadLazyData() {
+        if (!isLazyLoaded) {
+            return
+        }
+        if (isVisibleToUser) {
+            runLazyLoad()
+        } else {
+            isReloadPending = true
+        }
+    }
 
     /**
      * 显示加载状态
@@ -194,6 +248,9 @@
         // Clearing contentView makes the next onCreateView rebuild the view and re-register.
         EventBus.getDefault().unregister(this)
         contentView = null
+        // The next view starts with its own first lazy load, so nothing is carried over to it.
+        isLazyLoaded = false
+        isReloadPending = false
     }
 
 }
